Reloading the upload list throws away progress that has already been reported. Every reload starts images that are not yet uploaded at 0 percent. An event that arrives while the rows are still loading is ignored or lost when the new rows replace the old ones. A half-finished upload therefore jumps back to 0 until its next event.

A partly uploaded image should keep its last reported percent across a reload, and events received during loading should show once the rows appear. Images marked as uploaded stay at 100. If reloads overlap, the rows of the most recent one must win.

The screen has two sources for a row's percent. One is the stored mark on the image, which gives 100 or 0 when a row is built. The other is the stream of progress events, which `getProgress` writes straight into the row at the reported position. Only the first source survives a reload, because the consumer clears `mData` and fills it with freshly built rows, and nothing else remembers what the events said.

The simplest case is a list that is already on screen. Say it holds images 12 and 34, neither marked as uploaded, and an event for position 1 has put 34 at 60. When `initView` runs again, both images are built at 0, the consumer swaps them in, and 34 shows 0. It stays there until another event for position 1 arrives. With the new lines, the event that reported 60 is remembered under the id 34, so the row comes back at 60 while 12 still shows 0.

The second case is the gap while rows are loading, and it is worst the first time the screen opens. `mData` is empty then, so an event for position 1 with percent 45 meets the check `entity.getPosition() >= mData.size()`, which is 1 >= 0, and is ignored. The rows arrive a moment later with 34 at 0. Under the new lines the event is held until the rows exist, and the row for position 1 appears at 45.

On a later reload the same gap shows up differently. The event is inside the old bounds, so it updates the old row, and then that row is thrown away with the rest of the list. The user sees the percent move forward and drop back. Dropped and overwritten events are one problem, so I want one mechanism that covers both.

Copying percents from the old rows to the new ones just before the swap looks tempting, but it is not safe. An event carries only a position, and during a reload that position may already refer to the new id string. If the old rows are 12 and 34 and the new ones are 34 and 56, an event for position 1 probably means 56, yet it writes its percent onto the old row for 34. Copying by id afterwards would hand 56's progress to 34.

So I keep two records with different keys. `shownProgress` is keyed by image id and holds the last event for each row on screen; it is not updated while a reload is under way. `pendingProgress` is keyed by position and collects the events that arrive in the meantime. When the rows land, a pending event for the position is used first, and the remembered event for the id is the fallback. In the example above, 56 gets its own percent and 34 keeps whatever it had before the reload began.

During a reload `getProgress` still redraws the current row, as it does today, so the visible list does not freeze while the new one is prepared. The difference is that a position beyond the current rows is now recorded before the size check returns. Negative positions are still rejected at once. A pending position beyond the rows that finally arrive has no row to go to and is discarded with the rest of the record.

The stored mark remains the authority on completion. If an image is marked as uploaded when the rows are shown, the row is set to 100 whatever an earlier event said, so a late 80 cannot pull a finished image back. I read the mark again at that moment because it may have been set after the background lookup. Conversely, a remembered 100 on an image that is not marked is not carried over. Such a row starts at 0, as it does now, because otherwise an image queued again after its mark was cleared would look finished from the start.

Carrying partial percents by id has one visible consequence. An image that stopped at 60 and is queued again opens at 60 instead of 0, until the next event for its row corrects it. I accept that, since 60 is the last thing anyone reported about that image. An image listed twice shares one remembered event, so after a reload both of its rows can show the same percent until new events separate them.

Overlapping calls to `initView` matter here as well. Each call starts its own background job, and the jobs may finish in either order, so an older list could replace a newer one and also use up the pending events. I number the loads and ignore any result that is not from the latest call. If the latest load fails after an older one succeeded, the older rows are not shown and the list keeps what it had; another reload settles it.

Disposing the earlier subscription would be the other way to do this, and I decided against it. If a lookup throws after its subscription has been disposed, RxJava passes the exception to its global handler instead of our error consumer, and on Android that can bring the app down. Comparing a number on the main thread has no such side effect.

A failed load needs no special handling. The `reloading` flag stays true until some load delivers its rows, so events received in the meantime stay in `pendingProgress` and are applied by the next load that succeeds. They also continue to update whatever rows are still on screen. Only one event is kept per position, so the record stays small even if that takes a while.

I store the event objects themselves rather than unpacked numbers, so the percent goes into the row through the same call `getProgress` already makes. This assumes the sender posts a new event each time instead of reusing one instance, which is probably so but should be checked. The new maps and counters are plain fields, which is safe provided `getProgress` is delivered on the main thread; since it notifies the adapter, it has to be already. The constructor keeps its parameters, so the factory that creates the presenter is unaffected.

A test should hold back the background scheduler and check four things. A row at 60 is still at 60 after a second `initView`. An event for position 1 sent before the first rows arrive is visible once they do. An image marked as uploaded shows 100 despite a pending 80. When two loads finish in reverse order, the rows of the second call remain. The case where the id string changes from 12 and 34 to 34 and 56 deserves its own check, because it is the reason the two records have different keys.

@@ -2,8 +2,9 @@
  * Shows one row per image whose id is in a stored, separator-joined id string, and keeps each
  * row's upload percent and result text current from event-bus events. initView creates the adapter
  * once, then on the computation thread splits the stored string, looks up each image and builds a
- * fresh row list. On the main thread that list replaces mData's contents, the adapter is notified,
- * and stored failure messages are applied. Both event handlers and the click handler address rows
+ * fresh row list. On the main thread that list replaces mData's contents, percents already reported
+ * by progress events are put back on the rows, the adapter is notified, and stored failure messages
+ * are applied. Only the most recent reload is shown. Both event handlers and the click handler address rows
  * by their index in mData, so row order is the order the ids appear in the stored string.
  */
 package com.jj.reviewnote.mvp.presenter;
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,27 @@
      * Stays null until the first initView call, which creates it together with the click listener.
      */
     private FileUploadManagerAdapter mAdapter ;
+
+    /**
+     * Last progress event of each row on screen, by image id. It is not updated while a reload is
+     * under way, because positions reported then may already belong to the coming rows.
+     */
+    private final Map<String, FileUploadManagerProgressEntity> shownProgress = new HashMap<>() ;
+    /**
+     * Last progress event of each position received while a reload is under way. The events are
+     * applied to the new rows as soon as those are in place.
+     */
+    private final Map<Integer, FileUploadManagerProgressEntity> pendingProgress = new HashMap<>() ;
+    /**
+     * True from an initView call until a reload has delivered its rows. A failed reload leaves it
+     * true, so the events received meanwhile wait for the next reload that succeeds.
+     */
+    private boolean reloading ;
+    /**
+     * Number of the most recent reload; results of earlier ones are ignored.
+     */
+    private int latestLoad ;
+
     @Inject
     public FileUploadManagerPresenter(FileUploadManagerContract.Model model, FileUploadManagerContract.View rootView
             , RxErrorHandler handler, Application application
@@ -111,6 +135,10 @@
         // main thread when the reload posts its result.
         final List<FileUploadManagerEntity> loaded = new ArrayList<>();
 
+        // From here on progress events are also kept by position until the new rows are shown.
+        final int load = ++latestLoad ;
+        reloading = true ;
+
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -143,8 +171,8 @@
                     // Every row starts with "begin" as its result text; getFailedMessage only
                     // redraws rows whose stored message differs from the current text.
                     fileUploadManagerEntity .setReasult("begin");
-                    // Images already marked as uploaded start at 100 percent and all others at 0,
-                    // until progress events change them.
+                    // Images already marked as uploaded start at 100 percent and all others at 0;
+                    // restoreProgress puts reported percents back on once the rows are in place.
                     if (image.getImage_uploadImage()){
                         fileUploadManagerEntity .setPercent(100);
                     }else {
@@ -166,12 +194,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        mData.clear();
-                        mData.addAll(loaded);
-                        mAdapter.notifyDataSetChanged();
-                        // Failure texts are applied only after the new rows are in place, because
-                        // getFailedMessage stops at mData.size().
-                        getFailedMessage(null);
+                        showLoadedRows(load, loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -184,6 +207,81 @@
     }
 
 
+    /**
+     * Replaces the rows on screen with the result of a reload. Runs on the main thread.
+     */
+    private void showLoadedRows(int load, List<FileUploadManagerEntity> loaded){
+
+        // Reloads can finish in any order; an older one must neither replace the rows of a newer
+        // one nor use up the events that are waiting for it.
+        if (load != latestLoad){
+            return;
+        }
+
+        mData.clear();
+        mData.addAll(loaded);
+        restoreProgress();
+        reloading = false ;
+
+        mAdapter.notifyDataSetChanged();
+        // Failure texts are applied only after the new rows are in place, because
+        // getFailedMessage stops at mData.size().
+        getFailedMessage(null);
+    }
+
+    /**
+     * Puts the percents reported by progress events back on the freshly loaded rows, and forgets
+     * the events of images that are no longer listed.
+     */
+    private void restoreProgress(){
+
+        Map<String, FileUploadManagerProgressEntity> restored = new HashMap<>() ;
+
+        for (int i = 0 ; i < mData.size() ; i ++){
+
+            FileUploadManagerEntity row = mData.get(i) ;
+            // The stored mark outranks any event, and it may have been set after the background
+            // lookup read it.
+            if (row.getImage().getImage_uploadImage()){
+                row.setPercent(100);
+                continue;
+            }
+
+            String imageId = row.getImage().getId() ;
+            FileUploadManagerProgressEntity progress = findProgress(i, imageId) ;
+            if (progress == null){
+                continue;
+            }
+            row.setPercent(progress.getPercent());
+            restored.put(imageId, progress);
+        }
+
+        shownProgress.clear();
+        shownProgress.putAll(restored);
+        pendingProgress.clear();
+    }
+
+    /**
+     * Returns the event that applies to a freshly loaded row, or null if the row keeps the percent
+     * it was loaded with.
+     */
+    private FileUploadManagerProgressEntity findProgress(int position, String imageId){
+
+        // An event received during the reload is newer than anything remembered by id.
+        FileUploadManagerProgressEntity pending = pendingProgress.get(position) ;
+        if (pending != null){
+            return pending;
+        }
+
+        // A remembered 100 is not carried over: whether an image is finished is decided by its
+        // stored mark, and this image does not have it.
+        FileUploadManagerProgressEntity shown = shownProgress.get(imageId) ;
+        if (shown != null && shown.getPercent() >= 100){
+            return null;
+        }
+        return shown;
+    }
+
     private void addOnItemClick(){
 
         mAdapter.setOnItemClickListener(new MyDefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -213,12 +311,27 @@
     public void getProgress(FileUploadManagerProgressEntity entity ){
 
         MyLog.log(ValueOfTag.Tag_FileUploadManager,entity.getPosition()+"--receive--"+entity.getPercent(),Log.VERBOSE);
-        // Positions outside the loaded rows are ignored; for example, an event for position 5
-        // while 3 rows are loaded changes nothing.
-        if (entity.getPosition() < 0 || entity.getPosition() >= mData.size()){
+        if (entity.getPosition() < 0){
             return;
         }
-        mData.get(entity.getPosition()).setPercent(entity.getPercent());
+
+        // During a reload the event is kept for the coming rows, even if its position lies
+        // outside the rows that are on screen now.
+        if (reloading){
+            pendingProgress.put(entity.getPosition(), entity);
+        }
+
+        // Positions outside the loaded rows change nothing on screen; for example, an event for
+        // position 5 while 3 rows are loaded.
+        if (entity.getPosition() >= mData.size()){
+            return;
+        }
+
+        FileUploadManagerEntity row = mData.get(entity.getPosition()) ;
+        if (!reloading){
+            shownProgress.put(row.getImage().getId(), entity);
+        }
+        row.setPercent(entity.getPercent());
 
         // Only the affected row is redrawn, not the whole list.
         mAdapter.notifyItemChanged(entity.getPosition());
